Large photos passed through the file-based downscaling come out bigger than the size limit those methods are written around. The sample size is rounded to the nearest power of two instead of one that is big enough. A 1100-pixel photo stays at 1100 pixels when the cap is 800, and a 2500-pixel one decodes at 1250 when the cap is 1000. Uploaded and chat images should never exceed their cap on the longer side.

Both `scaleBitmapFile` and `fileToBitmap` read the image bounds first. When either side exceeds `REQUIRED_SIZE`, they set `ratio` to two raised to `Math.round` of log2(max / REQUIRED_SIZE). Rounding goes to the nearest integer, so whenever the fractional part of that logarithm is below one half, the sample size falls a step short. In `scaleBitmapFile` (cap 800), a 1100-pixel side gives log2 1.375 ≈ 0.46. That rounds to 0, so the ratio is 1 and the image is decoded untouched at 1100 pixels. A 1700-pixel side gives log2 2.125 ≈ 1.09, which rounds to 1, so the ratio is 2 and the result is 850. In `fileToBitmap` (cap 1000), 2500 gives ratio 2 and 1250 pixels. The `REQUIRED_SIZE` name and the guard that only fires above it both treat the value as a ceiling, and the results break it. These methods feed the network upload path and the chat image path, which then Base64-encodes the bitmap, so an oversized bitmap costs memory and transfer size.

The fix is to pick the smallest power of two that brings the longer side to at most the cap. I could keep the logarithm and swap `Math.round` for `Math.ceil`. A simple doubling loop works just as well without any logarithm. I double `ratio` while `(double) longSide / ratio > REQUIRED_SIZE`. Keeping the division in floating point matters. JPEG decoders round the subsampled size up, so a 1601-pixel side at ratio 2 can come out at 801. Integer division would report 800 and wrongly stop there. With the real quotient 800.5, the loop goes on to ratio 4. Because the cap is an integer, checking the exact quotient against it is the same as checking the rounded-up decoded size.

Some examples under the new lines: in `scaleBitmapFile`, 3000 still gives ratio 4 and 750 pixels, 1100 now gives ratio 2 and 550, and 1700 gives ratio 4 and 425. In `fileToBitmap`, 2500 now gives ratio 4 and 625. The price is that some images come out noticeably smaller than the cap rather than slightly above it. Power-of-two sampling cannot land closer without a follow-up scale, and both methods' comments promise only power-of-two subsampling. Callers that upload or Base64-encode the result get smaller files, with nothing else different.

Edge cases: images at or under the cap on both sides never enter the branch and keep ratio 1. An unreadable file reports -1 for both dimensions, fails the guard and also keeps ratio 1, as today. The comments describing nearest rounding become false in both methods, and the `scaleBitmapFile` summary's "lands near 800" needs to say "at most", so I rewrite them with the new examples. A test should feed sides of 800, 801, 1100, 1600, 1601 and 3000 with the 800 cap. It should assert ratios 1, 2, 2, 2, 4 and 4, and that the decoded longer side never exceeds 800.

@@ -68,7 +68,7 @@
 
 
     /**
-     * Downsamples an image file so its longer side lands near 800 pixels, then writes it through
+     * Downsamples an image file so its longer side is at most 800 pixels, then writes it through
      * saveBitmap under the original file name plus a 14-digit timestamp. Returns null for a null
      * file. Read errors propagate to the caller as IOException.
      */
@@ -90,11 +90,15 @@
         int width = op.outWidth;
         int height = op.outHeight;
         if (width > REQUIRED_SIZE || height > REQUIRED_SIZE) {
-            // The sample size is two raised to the rounded base-2 log of max/800, so it is the
-            // nearest power of two, not the next one up. For a 3000-pixel side, log2 3.75 ≈ 1.91
-            // rounds to 2, giving ratio 4 and 750 pixels. For 1200, log2 1.5 ≈ 0.58 rounds to 1,
-            // giving ratio 2 and 600 pixels. Images at or under 800 on both sides keep ratio 1.
-            ratio = (int) Math.pow(2.0, (int) Math.round(Math.log(REQUIRED_SIZE / (double) Math.max(height, width)) / Math.log(0.5)));
+            // The sample size is the smallest power of two that brings the longer side to at most
+            // 800. For a 3000-pixel side this gives ratio 4 and 750 pixels; for 1100 it gives
+            // ratio 2 and 550; for 1700 it gives ratio 4 and 425. The quotient is compared in
+            // floating point because decoders round the subsampled size up, so 1601 must not stop
+            // at ratio 2. Images at or under 800 on both sides keep ratio 1.
+            int longSide = Math.max(height, width);
+            while ((double) longSide / ratio > REQUIRED_SIZE) {
+                ratio *= 2;
+            }
         }
         BitmapFactory.Options op2 = new BitmapFactory.Options();
         op2.inSampleSize = ratio;
@@ -112,9 +116,9 @@
     }
 
     /**
-     * Uses the same two-pass downsampling as scaleBitmapFile, but targets 1000 pixels and sends
-     * the result to compressImage instead of to disk. Because the power of two is rounded to the
-     * nearest, a 2500-pixel side gets ratio 2 (log2 2.5 ≈ 1.32 rounds to 1) and decodes at 1250
+     * Uses the same two-pass downsampling as scaleBitmapFile, but caps the longer side at 1000
+     * pixels and sends the result to compressImage instead of to disk. The sample size is the
+     * smallest power of two that fits, so a 2500-pixel side gets ratio 4 and decodes at 625
      * pixels.
      */
     public static Bitmap fileToBitmap(File realFile) throws IOException {
@@ -133,7 +137,10 @@
         int width = op.outWidth;
         int height = op.outHeight;
         if (width > REQUIRED_SIZE || height > REQUIRED_SIZE) {
-            ratio = (int) Math.pow(2.0, (int) Math.round(Math.log(REQUIRED_SIZE / (double) Math.max(height, width)) / Math.log(0.5)));
+            int longSide = Math.max(height, width);
+            while ((double) longSide / ratio > REQUIRED_SIZE) {
+                ratio *= 2;
+            }
         }
         BitmapFactory.Options op2 = new BitmapFactory.Options();
         op2.inSampleSize = ratio;
